The gift grid pads short lists with blank rows, but those rows are not all treated alike. With two gifts, the second row goes through the normal fill-and-show path with three empty slots, while the third and fourth are simply reset. With seven gifts, the only blank row is still shown as if it held something. Every row without a gift should be handled the same way: reset and nothing more, with no slots filled, no recycle tag set and no show call. Rows holding at least one gift, including partly filled ones, must look and behave as they do now.

The grid is a flat gift list cut into rows of three, padded to at least four rows when the list is short. That gives three sorts of row: full ones, at most one partial one, and padding rows with nothing in them. getView has a fill branch for rows with gifts and a reset branch for the others, so the question is whether each row lands in the right branch.

It does not. The fill branch is guarded by position < giftsList.size(), which compares a row number with a number of gifts. Those are different units, since a row stands for LINE_COUNT gifts. The inner checks do it properly: they multiply position by LINE_COUNT and add the slot before comparing with the size. The outer check is therefore too generous, and padding rows slip past it whenever their row number happens to be smaller than the gift count.

Take two gifts. Row 0 gets gifts 0 and 1 and a null third slot, which is right. For row 1 the guard asks 1 < 2, which is true, so the row gets three null slots, a recycle tag and a call to showGifts(false, showImg), although its first index would be 3. For rows 2 and 3 the guard is false and they take the reset branch. The comment above the guard describes exactly this split, but nothing about row 1 justifies treating it differently from row 2.

With seven gifts there are three rows holding something and one padding row, row 3. The guard asks 3 < 7 and sends it down the fill branch, where all three slots become null and showGifts runs. With the row's first index in the comparison, the question becomes 9 < 7, which is false, and the row is only reset. Row 2 asks 6 < 7, stays in the fill branch and still shows gift 6 with two empty slots.

getItem already has the correct rule: it works out position * LINE_COUNT and returns null when that index is past the end. So the class holds two answers to whether a row has a gift, and they disagree. I want one answer, so I put the test in a small private method, hasGifts, and have both getItem and getView ask it. getItem keeps returning what it returns today, because the comparison is the same one it already makes; only its example comment needs rewording.

I could instead drop the reset branch and let every padding row go through the null slots and showGifts. That would be uniform too, but it would run show logic on rows with nothing to show, and it would change the padding rows that are only reset today. The presence of a separate reset branch tells me that blank rows are meant to end there. What showGifts does with three null slots is decided in NewGiftItem1 and still has to be checked, but no longer calling it for blank rows is the safer direction, since rows 2 and 3 of a two-gift list already do without it.

Once the guard is right, the first slot of a filled row always has a gift, so the null case written out for slot 0 can never be reached. The three hand-written slot blocks differ only in their slot number, so I replace them with a loop over LINE_COUNT that calls a private bindSlot with the slot and its flat index. bindSlot keeps the existing rule: a gift that exists is set together with its index, and a missing one is set to null with no index recorded. The order of calls within a row stays the same too.

The recycle tag is the one side effect worth a second look. Padding rows that used to pass the guard received the tag on each bind, and now they do not. That should be harmless, because a row that later holds gifts gets the tag again in the fill branch before showGifts runs. The reset before the guard also stays, so a view that moves from a gift row to a padding row is still cleared first, and the reset in the else branch still follows setList for every padding row.

Some comments have to move with the code. The LINE_COUNT comment says that getView fills three slots by hand, which stops being true, though the constant must still be 3 to match the row view. The class comment should say what happens to padding rows. The activities and the fragment that build this adapter use its constructor and setters, and none of those signatures change.

A test should pin the boundary by row. With two gifts, row 0 is filled and rows 1 to 3 are only reset; with three gifts, row 1 is already padding; with four, row 1 shows gift 3 and two null slots while rows 2 and 3 are only reset. An empty list should give only reset rows, as 0 < 0 is false under both rules. It is also worth asserting that getItem returns null for exactly those rows that getView leaves blank.

@@ -2,7 +2,8 @@
  * Lays out a list of gifts as rows of three, each row one NewGiftItem1 view. getCount rounds the
  * gift count up to whole rows and pads to at least four rows, so short lists still fill the
  * screen. getView fills the three slots of a row from the flat list by index row*3+slot and leaves
- * missing slots empty. Callbacks and the direct flag are given to a row view only when it is first
+ * missing slots empty; padding rows, which hold no gift at all, are reset and never filled or
+ * shown. Callbacks and the direct flag are given to a row view only when it is first
  * created, while the love-ball flag is applied on every bind. clear empties and drops the shared
  * list and recycles the drawables set through setBitmapDrawable.
  */
@@ -44,7 +45,7 @@
 	private boolean isForLoveBall = false;
 	private boolean showImg = true;
 	/**
-	 * getView fills exactly three slots by hand, so this must stay 3 for the row math to match.
+	 * A NewGiftItem1 row has exactly three slots, so this must stay 3 for the row math to match.
 	 */
 	private static int LINE_COUNT = 3;
 	private ALPopWindowUtils.NewPopWindowCallback dismissCallback;
@@ -120,10 +121,8 @@
 	@Override
 	public Object getItem(int position) {
 		// The item of a row is the first gift it shows; padding rows have none.
-		int index = position * LINE_COUNT;
-		// Example: row 2 maps to gift 6; with 5 gifts that index is past the end and null is
-		// returned.
-		return index < giftsList.size() ? giftsList.get(index) : null;
+		// Example: row 2 starts at gift 6; with 5 gifts it is a padding row and null is returned.
+		return hasGifts(position) ? giftsList.get(position * LINE_COUNT) : null;
 	}
 
 	@Override
@@ -144,28 +143,11 @@
 		// before.
 		giftitem.reset();
 		giftitem.setList(giftsList);
-		// A row is filled only while its row number is below the gift count; with 2 gifts, row 0
-		// holds gifts 0 and 1, row 1 gets three null slots, and rows 2 and 3 take the reset
-		// branch.
-		if (position < giftsList.size()) {
-			if (giftsList.size() > position * LINE_COUNT) {
-				// setIndex records each gift's position in the flat list next to the gift itself.
-				giftitem.setGift(0, giftsList.get(position * LINE_COUNT));
-				giftitem.setIndex(0, position * LINE_COUNT);
-			} else {
-				giftitem.setGift(0, null);
-			}
-			if (giftsList.size() > position * LINE_COUNT + 1) {
-				giftitem.setGift(1, giftsList.get(position * LINE_COUNT + 1));
-				giftitem.setIndex(1, position * LINE_COUNT + 1);
-			} else {
-				giftitem.setGift(1, null);
-			}
-			if (giftsList.size() > position * LINE_COUNT + 2) {
-				giftitem.setGift(2, giftsList.get(position * LINE_COUNT + 2));
-				giftitem.setIndex(2, position * LINE_COUNT + 2);
-			} else {
-				giftitem.setGift(2, null);
+		// Only a row with at least one gift is filled; with 2 gifts, row 0 holds gifts 0 and 1
+		// and a null third slot, and rows 1 to 3 take the reset branch.
+		if (hasGifts(position)) {
+			for (int slot = 0; slot < LINE_COUNT; slot++) {
+				bindSlot(giftitem, slot, position * LINE_COUNT + slot);
 			}
 			giftitem.setRecycleTag(getRecyleTag());
 			// Only the first row passes true to showGifts.
@@ -175,6 +157,7 @@
 				giftitem.showGifts(false, showImg);
 			}
 		} else {
+			// Padding row: nothing to fill or show.
 			giftitem.reset();
 		}
 		return giftitem;
@@ -190,6 +173,26 @@
 
 	public void setCallback(GiftPopWindow.OnSendGiftButtonClickCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * True when the row holds at least one gift, false for a row that is only padding.
+	 */
+	private boolean hasGifts(int row) {
+		return row * LINE_COUNT < giftsList.size();
+	}
+
+	/**
+	 * Puts the gift at the given flat list index into a slot, or null when the list ends before it.
+	 */
+	private void bindSlot(NewGiftItem1 giftitem, int slot, int index) {
+		if (index < giftsList.size()) {
+			// setIndex records each gift's position in the flat list next to the gift itself.
+			giftitem.setGift(slot, giftsList.get(index));
+			giftitem.setIndex(slot, index);
+		} else {
+			giftitem.setGift(slot, null);
+		}
 	}
 
 	protected void recycleDefaultBitmap() {
